A stop-details composition only gives timing info to arrivals that are already in its list when addSchedulesFromLine runs. An arrival added afterwards never gets an entry, so getInfoFromArrival returns null for it. This happens even though the line info is known and the arrival's line ID matches. Calling addSchedulesFromLine again with different info also leaves entries behind from the earlier info.

The wanted behaviour:
- Arrivals can be added before or after the line info is applied, with the same lookup result either way.
- The schedules always reflect the latest line info.
- An arrival can be removed together with its entry.

Today the class works as a one-shot join. addSchedulesFromLine records the line info and walks getArrivals() once. For each arrival whose getLineId() equals the info's getLine() or getName(), it puts a fresh StopDetailsCompositionInfo into schedules. If the list is empty at that moment, it stores a single defaultDetails instead. addArrival does nothing but append to arriveList. getInfoFromArrival is a plain schedules.get, so whatever missed that one walk stays unscheduled.

That makes the result depend on call order. Across the program both orders are plausible. The widget providers add arrivals to compositions they build or look up. The activity looks a composition up by line and then calls addSchedulesFromLine. Nothing in the class stops arrivals from arriving after the info has been applied.

Take an example. The composition is built from "27/Centro", so line and lineId are both "27". addSchedulesFromLine is called on it with an info whose line is "27", and the arrival list is still empty. Today defaultDetails gets a value and schedules stays empty. If an arrival with line ID "27" is added next, getInfoFromArrival returns null for it, although it matches exactly. After the change, addArrival sees that line info has already been applied and schedules the arrival at once. The lookup then returns an info object carrying that line's start time, stop time, direction and upper-cased heading.

The second weakness is in repeated calls. The existing comment says that a repeated call replaces the entries of matching arrivals, and that is all it does. Suppose a first call with an info whose line is "27" scheduled an arrival with line ID "27". A second call then comes with an info whose line and name are both "N27". Today the arrival keeps its entry from the first info, so the map mixes data from two different lines. I want schedules to mean "what the latest line info says". So addSchedulesFromLine clears the map before walking the list. In that example the lookup afterwards returns null, because the arrival does not belong to "N27". At the same time the line field becomes "N27", as it already does today.

defaultDetails has a related problem. Its comment says it is null unless addSchedulesFromLine ran with an empty list. But a call on an empty list followed by a call with arrivals leaves the old default in place. I make the arrival branch set it to null, so the field really reflects the latest call. Arrivals added through addArrival afterwards do not clear it. That keeps the default tied to what addSchedulesFromLine saw, and I state it in the field comment.

To schedule late arrivals, the class has to remember which info to match against. The obvious candidate is the existing lineInfo field. However, setLineInfo writes it freely, and I do not want a plain setter to quietly change which data future arrivals receive. So I keep a separate private scheduleSource. Only addSchedulesFromLine assigns it. setLineInfo keeps behaving exactly as a setter and has no effect on scheduling. I considered making setLineInfo rebuild the schedules instead. That would turn a setter into something with side effects for any code that uses it, only to store a value for display. The separate field is the smaller surprise.

The match rule and the put currently live inline in the loop. With a second entry point they would be duplicated, so I move them into two private helpers. matchesLine holds the line-or-name comparison unchanged. scheduleArrival creates a fresh info object for a matching arrival, stores it and returns it, or returns null for a non-match. Both addSchedulesFromLine and addArrival go through scheduleArrival. The rule cannot drift between the two paths, and each matching arrival still gets its own instance from createCompositionFromLineInfo, whose comment stays true.

getArrivals returns the live list, and that leaves a gap addArrival alone does not cover. Code can append to that list directly and bypass scheduling. I handle this lazily in getInfoFromArrival. If there is no entry, line info has been applied, and the arrival is in arriveList, it schedules the arrival and returns the result. That answers correctly for arrivals added through the list, without changing what getArrivals returns. The contains check matters. Without it, any arrival object with a matching line ID would be scheduled and stored, even one the composition never held.

Removal through the live list cannot be observed. An arrival removed that way keeps whatever entry it had. Rather than change getArrivals to a copy, I add a public removeArrival. Callers already cast that list to ArrayList and hand it on, so returning a copy would change what they receive. removeArrival drops one occurrence from the list. It removes the schedule entry only if no equal arrival remains, because entries are keyed through ArriveDTO's equals and hashCode and equal arrivals share one key. It returns whether anything was removed, like List.remove. The getArrivals comment now explains both sides: direct additions are picked up on lookup, and direct removals are not cleaned up.

Edge cases. Before any addSchedulesFromLine call, scheduleSource is null, so addArrival only appends, exactly as now, and getInfoFromArrival behaves as a plain get. The widget code that builds compositions and adds arrivals without ever applying info therefore sees no difference. Duplicate equal arrivals in the list are scheduled one after another under the same key, and the last put wins, which matches the current loop. A null arrival already fails inside addSchedulesFromLine when getLineId is called. After the change, addArrival(null) fails the same way once info has been applied. I leave that alone, since null arrivals are not a supported input anywhere in the class.

Other visible behaviour stays put. The line and lineId handling in the constructor and the replacement of line in addSchedulesFromLine do not change. The upper-casing of heading in the inner class and toString are untouched. getDefaultInfo, getLineInfo and setLineInfo keep their signatures and meaning, apart from the defaultDetails reset already described. removeArrival is the only new public member.

The comments have to follow. The header comment at the top currently says arrivals already in the list at that point get an entry. It should now say that arrivals and the info can come in either order. The schedules comment gains the note that it reflects only the latest info. The defaultDetails comment refers to the latest call. The inline comment about matching moves onto matchesLine, and a short comment in addSchedulesFromLine explains why the map is cleared.

Tests should pin down the following:
- An arrival added after addSchedulesFromLine gets a non-null info with the info's start and stop times.
- An arrival appended through getArrivals() gets its info on first lookup.
- A non-matching arrival still gets null in both paths.
- A second addSchedulesFromLine with a different line removes the old entries and resets defaultDetails to null when arrivals exist.
- removeArrival drops the entry, keeps it while an equal arrival remains, and returns false for an absent arrival.
- setLineInfo does not change what a later-added arrival receives.

@@ -1,9 +1,10 @@
 /*
  * Groups the arrivals of one line at a stop with timing data taken from that line's info, so each
  * arrival can be looked up to get its start time, stop time, direction and heading. A caller
- * builds it from a line string, adds arrivals, then calls addSchedulesFromLine. Arrivals already
- * in the list at that point get their own info object in the schedules map. If there are no
- * arrivals, one default info object is kept instead. The inner class holds those four values.
+ * builds it from a line string, then adds arrivals and calls addSchedulesFromLine in either
+ * order. Once line info has been applied, every matching arrival gets its own info object in the
+ * schedules map, whether it was added before or after. If there are no arrivals when the info is
+ * applied, one default info object is kept instead. The inner class holds those four values.
  */
 package com.renletia.emt.custommodel;
 
@@ -19,14 +20,21 @@
     private String line;
     private String lineId;
     private LineInfoDTO lineInfo;
+    /**
+     * The line info last passed to addSchedulesFromLine. Arrivals added later are matched and
+     * scheduled against it. setLineInfo does not touch it.
+     */
+    private LineInfoDTO scheduleSource;
     private List<ArriveDTO> arriveList;
     /**
-     * Keyed by arrival object, so lookups rely on ArriveDTO's equals and hashCode. An arrival with
-     * no entry makes getInfoFromArrival return null.
+     * Keyed by arrival object, so lookups rely on ArriveDTO's equals and hashCode. Holds entries
+     * only for arrivals matching the latest line info; an arrival with no entry makes
+     * getInfoFromArrival return null.
      */
     private HashMap<ArriveDTO, StopDetailsCompositionInfo> schedules;
     /**
-     * Set only when addSchedulesFromLine runs with an empty arrival list, and null otherwise.
+     * Set only when the latest addSchedulesFromLine call runs with an empty arrival list, and null
+     * otherwise. Arrivals added afterwards do not clear it.
      */
     private StopDetailsCompositionInfo defaultDetails;
 
@@ -47,18 +55,42 @@
 
     public void addArrival(ArriveDTO arrivesDTO) {
         this.arriveList.add(arrivesDTO);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller affect which arrivals a later
-     * addSchedulesFromLine call schedules.
+        // Once line info has been applied, a matching arrival is scheduled right away so it does not
+        // depend on being added before addSchedulesFromLine.
+        if (this.scheduleSource != null) {
+            this.scheduleArrival(arrivesDTO, this.scheduleSource);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the arrival. Its schedule entry goes too, unless an equal arrival
+     * is still in the list. Returns whether the arrival was present.
+     */
+    public boolean removeArrival(ArriveDTO arriveDTO) {
+        boolean removed = this.arriveList.remove(arriveDTO);
+        if (removed && !this.arriveList.contains(arriveDTO)) {
+            this.schedules.remove(arriveDTO);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list. Arrivals added through it directly are still scheduled, lazily, the
+     * first time getInfoFromArrival is asked about them; arrivals removed through it keep any
+     * entry they had, so removeArrival is the way to drop one.
      */
     public List<ArriveDTO> getArrivals() {
         return this.arriveList;
     }
 
     public StopDetailsCompositionInfo getInfoFromArrival(ArriveDTO arriveDTO) {
-        return this.schedules.get(arriveDTO);
+        StopDetailsCompositionInfo info = this.schedules.get(arriveDTO);
+        // An arrival put into the live list directly bypasses addArrival, so it is scheduled here
+        // on first lookup if it matches the applied line info.
+        if (info == null && this.scheduleSource != null && this.arriveList.contains(arriveDTO)) {
+            info = this.scheduleArrival(arriveDTO, this.scheduleSource);
+        }
+        return info;
     }
 
     public void addSchedulesFromLine(LineInfoDTO lineInfoDTO) {
@@ -68,16 +100,15 @@
             line = lineInfoDTO.getLine();
         }
         this.lineInfo = lineInfoDTO;
+        this.scheduleSource = lineInfoDTO;
+        // Entries from an earlier line info are dropped so the map only reflects the latest one.
+        this.schedules.clear();
 
         if (getArrivals().size() > 0) {
+            this.defaultDetails = null;
             for (ArriveDTO arriveDTO : getArrivals()) {
-                // An arrival matches if its line ID equals either the info's line or its name.
-                // Non-matching arrivals get no entry, and a repeated call replaces the entries of
-                // matching ones.
-                if (arriveDTO.getLineId().equals(lineInfoDTO.getLine())
-                        || arriveDTO.getLineId().equals(lineInfoDTO.getName())) {
-                    this.schedules.put(arriveDTO, this.createCompositionFromLineInfo(lineInfoDTO));
-                }
+                // Non-matching arrivals get no entry.
+                this.scheduleArrival(arriveDTO, lineInfoDTO);
             }
         } else {
             this.defaultDetails = this.createCompositionFromLineInfo(lineInfoDTO);
@@ -87,6 +118,27 @@
     private StopDetailsCompositionInfo createCompositionFromLineInfo(LineInfoDTO lineInfoDTO) {
         // Builds a new object on each call, so matching arrivals never share one info instance.
         return new StopDetailsCompositionInfo(lineInfoDTO.getStartTime(), lineInfoDTO.getStopTime(), lineInfoDTO.getHeadingDirection(), lineInfoDTO.getDirection());
+    }
+
+    /**
+     * An arrival matches if its line ID equals either the info's line or its name.
+     */
+    private boolean matchesLine(ArriveDTO arriveDTO, LineInfoDTO lineInfoDTO) {
+        return arriveDTO.getLineId().equals(lineInfoDTO.getLine())
+                || arriveDTO.getLineId().equals(lineInfoDTO.getName());
+    }
+
+    /**
+     * Stores a fresh info object for a matching arrival, replacing any earlier entry, and returns
+     * it. A non-matching arrival gets no entry and null is returned.
+     */
+    private StopDetailsCompositionInfo scheduleArrival(ArriveDTO arriveDTO, LineInfoDTO lineInfoDTO) {
+        if (!this.matchesLine(arriveDTO, lineInfoDTO)) {
+            return null;
+        }
+        StopDetailsCompositionInfo info = this.createCompositionFromLineInfo(lineInfoDTO);
+        this.schedules.put(arriveDTO, info);
+        return info;
     }
 
     public StopDetailsCompositionInfo getDefaultInfo() {
